Simplify how SizeAndQuantityView sets itself up and divides its width. Today bindItems mixes binding with the layout arithmetic and repeats the same resize steps for the item square and the quantity square. The two squares are also mutable late-initialised fields, reassigned on every bind although they always come from the same binding, and configureItems allows for a null list that bindItems can never pass. Each resize rule should be written once and the state should be no looser than it needs to be. Callers of bindItems must see the same widths and visibility as now.

bindItems currently does two jobs. It configures both squares, and then, inside a block posted to binding.root, it works out two widths and applies them. Applying a width takes the same three steps each time: read layoutParams and cast them, set width, and call binding.root.updateViewLayout. Those steps are written out for qtySquare and again for itemSquare, with the arithmetic interleaved between them. As a result, the actual rule, one equal share for the quantity square and the rest for the item square, is harder to see than it should be.

The fields add a second kind of noise. itemSquare and qtySquare are lateinit vars, assigned from binding.size at the top of configureItems and from binding.qty at the top of setupQtySquare. The binding itself is a val created when the view is constructed, so every bind stores the same two views again. The declarations suggest that the squares can change or be missing, and they make the posted block depend on two other functions having run first. Initialising both as vals directly after binding removes that ordering concern. The initialisers have to stay below the binding property, because Kotlin runs property initialisers in textual order.

I also considered dropping the two fields and writing binding.size and binding.qty everywhere. That would work, but size is a poor name for a view next to items.size, and the existing names say clearly which square is meant. Keeping the names also leaves the remaining uses of the fields untouched.

For the layout, I want one private function that computes the split and a small one that sets a child's width. The posted block then only calls the first with items.size. I keep that read inside the block, so the count is still taken when the block runs, as it is today. The width is also still read there, which matters because the post exists so that the view has been measured. The margin moves into the split function, so dp2px is called when the block runs and not just before posting. The 10 dp argument is the same, so I expect the same pixel value.

The resize helper can take a plain View and use its layoutParams without the cast to LayoutParams, because width is declared on the base ViewGroup.LayoutParams. The cast has to succeed today for the layout to work at all, so dropping it changes nothing for views that already work. The order of the two updates stays as it is, quantity square first and item square second.

The arithmetic must come out identical, including the integer division. With width 1000, margin 30 and one item, the present lines give w = 1000 - 60 = 940, so the quantity square gets 470 and the item square gets 1000 - 30 - 470 = 500. The new function uses two shares, subtracts 30 * 2 from 1000, divides 940 by 2 and passes the same 470 and 500 to the helper. With no items there is one share: the quantity square gets 970 and the item square gets 0, both before and after. The divisor is never zero, since the share count is the item count plus one.

configureItems declares its list as nullable and tests isNullOrEmpty, yet bindItems hands it a non-null List<SizeEntry>. I make the parameter non-null and test isEmpty. ToteFragment calls bindItems from Java, but a null there is already rejected by Kotlin's parameter check on the public function before configureItems is reached. The signature of bindItems stays the same, so that call is unaffected. An empty list still hides the item square and the divider.

The worked example in the comment is still correct, but it belongs beside the arithmetic, so it moves to the split function, and the note about posting stays at the post call. A test should bind one, three and zero items at a fixed measured width and compare the layout widths of both squares with the values above. It should also check that the zero-item case still leaves the item square and the divider gone, and that binding twice gives the same widths as binding once.

@@ -22,33 +22,36 @@
 
     val binding = SizeAndQuantitySquareBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var itemSquare: ItemSquare
-    private lateinit var qtySquare: QtySquare
+    private val itemSquare: ItemSquare = binding.size
+    private val qtySquare: QtySquare = binding.qty
 
     fun bindItems(items: List<SizeEntry>) {
         configureItems(items)
         setupQtySquare()
-        val margin = StatusBarUtils.dp2px(10F)
-        // Posted so that width is already measured. With width 1000, margin 30 and three items, w
-        // = 1000 - 120 = 880, the quantity square gets 880 / 4 = 220 and the item square gets 1000
-        // - 30 - 220 = 750. With no items, the quantity square gets the width minus one margin.
-        binding.root.post {
-            // The quantity square gets one equal share of the width, the item square takes the rest.
-            val count = items.size
-            val w = width - margin * (count + 1)
-            val wOfQtySquare = w / (count + 1)
-            val qtyLp = qtySquare.layoutParams as LayoutParams
-            qtyLp.width = wOfQtySquare
-            val itemSquareLp = itemSquare.layoutParams as LayoutParams
-            itemSquareLp.width = width - margin - wOfQtySquare
-            binding.root.updateViewLayout(qtySquare, qtyLp)
-            binding.root.updateViewLayout(itemSquare, itemSquareLp)
-        }
+        // Posted so that width is already measured.
+        binding.root.post { splitWidth(items.size) }
     }
 
-    private fun configureItems(list: List<SizeEntry>?) {
-        itemSquare = binding.size
-        if (list.isNullOrEmpty()) {
+    // The quantity square gets one equal share of the width, the item square takes the rest. With
+    // width 1000, margin 30 and three items, the quantity square gets (1000 - 120) / 4 = 220 and
+    // the item square gets 1000 - 30 - 220 = 750. With no items, the quantity square gets the
+    // width minus one margin.
+    private fun splitWidth(itemCount: Int) {
+        val margin = StatusBarUtils.dp2px(10F)
+        val shares = itemCount + 1
+        val qtyWidth = (width - margin * shares) / shares
+        resizeChild(qtySquare, qtyWidth)
+        resizeChild(itemSquare, width - margin - qtyWidth)
+    }
+
+    private fun resizeChild(child: View, childWidth: Int) {
+        val lp = child.layoutParams
+        lp.width = childWidth
+        binding.root.updateViewLayout(child, lp)
+    }
+
+    private fun configureItems(list: List<SizeEntry>) {
+        if (list.isEmpty()) {
             itemSquare.visibility = View.GONE
             binding.sizeQtyDivider.visibility = View.GONE
         } else {
@@ -61,7 +64,6 @@
     }
 
     private fun setupQtySquare() {
-        qtySquare = binding.qty
         qtySquare.bindInfo(
             QtyInfo(
                 AppResources.PluralIds.quantity, 1, 100
